Replaying a recorded GPS trace always takes as long as the original recording, so trying out a long session means waiting through every pause. Let callers of the dummy location manager choose a pace through setReplaySpeed, where 2 halves the waits between recorded points and 0.5 doubles them. Reject zero, negative and NaN values. Point timestamps, generated points and the default pace must stay as they are.

When the points come from a file, the replay thread sleeps for the absolute difference between the current point's time and the previous one's. That wait is the recorded gap in full, with nothing to scale it, so a trace with long pauses is replayed with the same long pauses. This is faithful, but it makes the replay awkward for anyone who wants to reach the end of a session quickly, or to slow down a dense stretch and watch it.

I want a multiplier on the pace, held per instance, that divides the gap just before the sleep. The tempting alternative is to squeeze the timestamps of the points themselves, but then listeners would see a shorter activity, and anything derived from time differences would probably come out wrong. Dividing only the delay leaves each point's time untouched. It does mean that a listener comparing point times with the wall clock sees them drift apart at any pace other than 1, which is inherent in a faster replay and worth stating in the method's comment.

With the present lines, a point at 3000 after one at 1000 waits 2000 ms. At a speed of 4 the same pair waits 500 ms, at 0.5 it waits 4000 ms, and at the default of 1 it still waits 2000 ms. An out-of-order pair, 1000 after 3000, keeps its absolute value and also gives 500 ms at 4. I hold the factor as a double because dividing a long by a float would round large gaps even at 1. Fractions of a millisecond are cut by the cast, so a 1000 ms gap at 3 becomes 333 ms.

Zero and negative values have no sensible meaning here: a negative one would give a negative sleep, and zero would give an enormous one. NaN would cast to a delay of 0 and silently drop all pacing. A check written as not greater than zero catches all three, and I throw IllegalArgumentException so the mistake surfaces at the call. The setter probably runs on a different thread from the replay, so the field is volatile. A change made in the middle of a replay applies from the next wait that is computed; a sleep already under way runs to its end.

The other branch, which sleeps for UPDATE_INTERVAL, stays alone. It serves generated points and the first point of a file, where there is no recorded gap to scale. The 5 second wait when the thread starts is likewise not part of the trace. A test should pin down that the default pace leaves the wait equal to the gap, that a speed of 4 quarters it, that emitted times match the file at any speed, and that 0, -1 and NaN are refused.

@@ -157,6 +157,12 @@
      * whether replay loops.
      */
     private boolean useRandomLocations = true;
+
+    /**
+     * Divides the wait between two file points, so 2 replays twice as fast as recorded. Volatile,
+     * because callers set it while the replay thread reads it.
+     */
+    private volatile double replaySpeed = 1;
 
 
     /**
@@ -481,6 +487,22 @@
     }
 
     /**
+     * Sets the pace of a file replay. Only the waits between recorded points are scaled: the points
+     * keep their recorded timestamps, and generated points keep their fixed interval. A change
+     * during a replay takes effect with the next wait.
+     *
+     * @param speed 1 for the recorded pace, 2 for twice as fast, 0.5 for half as fast
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public void setReplaySpeed(double speed) {
+        // Negated, so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("replay speed must be greater than zero: " + speed);
+        }
+        replaySpeed = speed;
+    }
+
+    /**
      * Resets the shared index and starts a named thread that waits 5 seconds and then emits one
      * point per step. The size is taken once, after loading has finished.
      */
@@ -518,8 +540,10 @@
                             if (!useRandomLocations && lastLocation != null) {
                                 // A file point waits for the gap to the previous point, e.g. 3000
                                 // after 1000 gives 2000 ms. The absolute value makes an
-                                // out-of-order row wait too, not fail.
-                                delay = Math.abs(location.getTime() - lastLocation.getTime());
+                                // out-of-order row wait too, not fail. The replay speed then
+                                // shortens or stretches the gap, e.g. 2000 ms at speed 4 is 500 ms.
+                                long gap = Math.abs(location.getTime() - lastLocation.getTime());
+                                delay = (long) (gap / replaySpeed);
                                 Thread.sleep(delay);
                             } else {
                                 Thread.sleep(UPDATE_INTERVAL);
